Consumers of the event queue can only choose events by their Java class. Every event also carries an integer `type`, but nobody can wait for "the next event of type 3". A consumer that wants a particular type has to take whatever comes first and push the rest back. That reorders the queue, races with other consumers and wakes every waiter for nothing. Consumers should be able to block, with the same timeout rules as today, for the oldest event of a given type, or for the oldest event that passes a test of their own. Events they skip must stay where they are.

The queue keeps a `LinkedList<Event>` guarded by its own monitor. `addEvent` appends and calls `notifyAll`. `getEvent(Class, int)` works out a deadline and then loops inside the monitor. It scans the list from the head, removes and returns the first event for which `eventClass.isInstance(event)` holds, and otherwise waits: with no limit when the timeout is 0, or for whatever time is left. It breaks out and returns null once that time is used up. The other three `getEvent` overloads only fill in `Event.class` and a timeout of 0.

So the one thing a consumer can pick on is the runtime class. Yet `Event` has a public `type` field and takes it in its constructor, and events of a single class clearly differ by that code. A thread that only cares about one type has no way to say so. The best it can do is `getEvent()`, look at `type`, and if the type is wrong call `addEvent` to put the event back. That puts the event at the tail, behind events added after it, so the order the class promises is lost. Between the take and the put, another consumer that wanted exactly that event finds nothing. The re-add also calls `notifyAll`, which wakes every waiter to rescan a queue that has not really changed.

The fix is to make the selection test a parameter of the blocking loop itself, so that skipped events never leave the list. I introduce a small nested interface, `EventMatcher`, with one method `matches(Event)`. I move the body of `getEvent(Class, int)` unchanged into a new `getMatchingEvent(EventMatcher, int)`, where the scan calls `matcher.matches(event)` in place of `eventClass.isInstance(event)`. `getEvent(Class, int)` becomes a thin wrapper that passes an anonymous matcher doing exactly that `isInstance` check. Its behaviour is therefore unchanged for every caller, and the class-based overloads on top of it are unchanged too. On top of the general method I add `getEventOfType(int)` and `getEventOfType(int, int)`, which match on `event.type == type` whatever the class. `getMatchingEvent(EventMatcher)` waits with no limit, matching the existing shape.

I thought about just adding type-based methods with a copy of the loop. The loop has subtle parts, though: the deadline arithmetic, a negative timeout meaning a single scan, and retrying after an interrupt. Two copies would drift. A single loop driven by a matcher also covers combinations I do not want to foresee one by one, such as a class and a type together, or a predicate on `objects`. I also avoid naming the new methods `getEvent(...)`. A one-argument `getEvent(null)` today resolves to the `Class` overload, because `int` cannot take null. Another reference-typed `getEvent` overload would make that call ambiguous and break compilation for any caller that writes it. With distinct names every existing call still resolves to the same method.

The project style looks pre-Java-8. The code uses explicit generic arguments and anonymous-class-friendly types, so the matchers are anonymous inner classes, not lambdas. That means the captured parameters must be final. I mark `eventClass` and `type` final in the signatures, which does not affect callers. I leave `@Override` off the interface implementations so the code still compiles on older source levels. The file uses `@Override` only on `toString`, which overrides a class method.

Since `matches` runs while the queue's monitor is held, I document that it must be quick and must not call back into the queue. Re-entrant calls would not deadlock, because Java monitors are re-entrant. But a matcher that adds events while the scan's iterator is live would cause a `ConcurrentModificationException`. If a matcher throws, the exception leaves the synchronized block, the lock is released, and nothing has been removed. That seems the right outcome.

Null arguments keep their current behaviour. A null `eventClass` only failed when `isInstance` was first reached, meaning on the first queued event or after a wake-up. It now fails at the same point, inside the anonymous matcher. A null matcher passed to `getMatchingEvent` fails the same way, at `matches`. I see no reason to add a new guard for this change.

The comments need to follow the change. The class javadoc says consumers take "the oldest event of a requested class", which is now only one of three ways. The `addEvent` javadoc justifies `notifyAll` by waiters wanting different classes. That holds even more strongly now that waiters can want different types or arbitrary tests, so I reword it. The timeout description moves onto `getMatchingEvent`, and the class and type methods point to it. The inline comments about interrupts and about `addEvent` waking every thread stay true as they are.

Consider an example. The queue holds `Event(1)` and then `Event(2)`, both plain `Event`. Today a consumer wanting type 2 calls `getEvent(-1)` and receives `Event(1)`. If it re-adds that event, the queue becomes `Event(2), Event(1)`, and a second call yields `Event(2)`. The final order is reversed, and other waiters were woken once for nothing. With the change, `getEventOfType(2, -1)` computes a deadline already in the past, scans once, returns `Event(2)`, and leaves `Event(1)` alone at the head. On an empty queue `getEventOfType(2, -1)` finds nothing, sees `left <= 0` and returns null, exactly as `getEvent(Event.class, -1)` does today. `getEventOfType(2, 0)` blocks through any number of `addEvent` calls carrying other types, rescanning on each `notifyAll`, until an event of type 2 arrives.

A test should cover several cases. A type-2 event queued behind a type-1 event is returned first by `getEventOfType(2, -1)`, and the type-1 event is then still first for `getEvent(-1)`. A waiter blocked in `getEventOfType(5, 0)` on another thread is not released by events of other types, but is released by one of type 5. `getEventOfType(7, 50)` on a queue without type 7 returns null after about the timeout and removes nothing. A custom matcher that rejects everything leaves the queue untouched. Existing tests of the class-based `getEvent` overloads should pass without change, including a subclass being taken by `getEvent(SubEvent.class)` while plain events are skipped.

@@ -4,8 +4,9 @@
 import java.util.LinkedList;
 
 /**
- * Blocking queue whose consumers take the oldest event of a requested class. Events of other
- * classes stay queued in order.
+ * Blocking queue whose consumers take the oldest event that they ask for: by event class, by
+ * type code, or by any other test given as an {@link EventMatcher}. Events that do not match stay
+ * queued in order.
  */
 public class EventQueue {
 
@@ -37,14 +38,23 @@
         }
     }
 
+    /**
+     * Decides which queued events a consumer is willing to take. matches is called with the
+     * queue's lock held, so it must be quick and must not touch this queue.
+     */
+    public interface EventMatcher {
+
+        boolean matches(Event event);
+    }
+
     private LinkedList<Event> events = new LinkedList<Event>();
 
     public EventQueue() {
     }
 
     /**
-     * Uses notifyAll because waiters may want different event classes. A single notify could wake
-     * a thread that finds no match while the matching one keeps sleeping.
+     * Uses notifyAll because waiters may want different event classes, types or other matches. A
+     * single notify could wake a thread that finds no match while the matching one keeps sleeping.
      */
     public void addEvent(Event event) {
         synchronized (events) {
@@ -65,17 +75,50 @@
         return getEvent(eventClass, 0);
     }
 
+    public Event getEventOfType(int type) {
+        return getEventOfType(type, 0);
+    }
+
     /**
+     * Takes the oldest event whose type equals the given one, whatever its class. timeout works as
+     * in {@link #getMatchingEvent(EventMatcher, int)}.
+     */
+    public Event getEventOfType(final int type, int timeout) {
+        return getMatchingEvent(new EventMatcher() {
+            public boolean matches(Event event) {
+                return event.type == type;
+            }
+        }, timeout);
+    }
+
+    public Event getMatchingEvent(EventMatcher matcher) {
+        return getMatchingEvent(matcher, 0);
+    }
+
+    /**
+     * Takes the oldest event that is an instance of eventClass. timeout works as in
+     * {@link #getMatchingEvent(EventMatcher, int)}.
+     */
+    public Event getEvent(final Class<? extends Event> eventClass, int timeout) {
+        return getMatchingEvent(new EventMatcher() {
+            public boolean matches(Event event) {
+                return eventClass.isInstance(event);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Takes the oldest event accepted by matcher; events it rejects stay queued in order.
      * timeout is in milliseconds, and 0 waits with no limit. A negative timeout scans once and
      * returns null if nothing matches. Null is only returned once the deadline has passed.
      */
-    public Event getEvent(Class<? extends Event> eventClass, int timeout) {
+    public Event getMatchingEvent(EventMatcher matcher, int timeout) {
         long deadline = System.currentTimeMillis() + timeout;
         synchronized (events) {
             while (true) {
                 for (Iterator<Event> itr = events.iterator(); itr.hasNext(); ) {
                     Event event = itr.next();
-                    if (eventClass.isInstance(event)) {
+                    if (matcher.matches(event)) {
                         itr.remove();
                         return event;
                     }
